The SDK token request is sent once and then abandoned. If the TCP request fails while the SSL VPN is online, or the UDP request fails or times out otherwise, the failure is saved to the error file and the thread ends with no token. A single dropped packet or short server hiccup therefore leaves the client without a token until something starts the thread again.

A failed request should be tried again a few times, with a short pause between tries. Each try should use the connection type that fits the VPN state at that moment. A request skipped because of a missing address or port should still not be retried.

Today run picks a path once. If FuncUtils.getState(AuthType.SSLVPN) is ConnectState.Online, it builds a MaintainTcpConnectionHandler, calls sendSdkTokenRequest with the online ISP address and port, and closes the handler in a finally block. Otherwise it checks the plain ISP address and port and calls sendSdkLoginTokenRequest on a MaintainUdpConnectionHandler with a 10000 timeout. Every exception from the TCP setup and request or from the UDP request call ends in CommonUtils.saveExceptionToFile("error", e), and then run returns. The header comment says outright that there is no retry. Nothing else in this thread tries again, so a transient network error means no token at all. The VpnCheckService builds this thread with a null handler and expects nothing back from it. That is why the retry has to live inside run and cannot be left to a caller reacting to a failure message.

The cleanest way to get a retry loop without reshaping the request code is to separate "one try" from "the loop". The body that is now in run becomes a private method, requestOnce. It keeps the existing if/else exactly where it is, at the same indentation, and gains return statements. run becomes a short loop around it. This keeps both request paths, their comments and the finally/close logic as they are, and the change is easy to review.

A boolean result is not enough, because there are three distinct outcomes. A request can succeed. It can fail with an exception. Or, on the UDP path, it can be skipped because the address is empty or the port is zero or less. A skip is a configuration problem, and the next try would read the same GlobalSetting values a few seconds later, so retrying it only repeats the "send false" log line. I add a small private enum with SUCCESS, SKIPPED and FAILED, and only FAILED leads to another try.

The loop runs at most MAX_ATTEMPTS tries, set to 3, and pauses RETRY_DELAY_MS, 5000 milliseconds, between them. There is no pause after the last try. After a failed try that is not the last one, it writes a WARN line naming the try number. If every try fails it writes one final WARN line. Each failure is still saved to the error file as before, so the stored record for a single failure looks the same. If the sleep is interrupted, the thread restores the interrupt flag and stops retrying rather than swallowing the request to end.

I considered fixing the path once before the loop. I prefer calling requestOnce fresh each time, so the SSL VPN state and the server address and port are read again on each try. If the tunnel drops between two tries, the next one goes over UDP to the plain ISP address rather than hammering an online address that is no longer reachable. The reverse case works the same way. The TCP branch also builds a new MaintainTcpConnectionHandler per try and closes it in its finally, so no connection carries over from a failed try. The UDP handler is likewise constructed inside the branch on every try.

Edge cases. On the TCP path, the return inside the try still runs the finally block, so close happens on success and on failure. The catch already covers a failing handler constructor, and that now counts as a failed try, which I note in the existing comment. On the UDP path, the MaintainUdpConnectionHandler constructor stays outside the try, as it is now. An exception thrown there still leaves run the same way it does today and does not start a retry. Every branch of requestOnce ends in a return, so the compiler needs no trailing return. The worst-case running time grows to three tries plus two 5000 ms pauses. Since the work already runs on its own thread and returns nothing, that should be acceptable to callers, though it is worth checking that nothing probably waits on this thread with a short join.

Two examples. First, the VPN is online, the first TCP request throws and the second succeeds. Today one exception is saved and run returns without a token. With the loop, the exception is saved, "get sdk token failed, try 1 of 3, retrying." is logged, the thread sleeps 5000 ms, and the second try logs "get sdk token tcp success." and stops. Second, the VPN is offline and the ISP address is empty. Both today and after the change, the "7025 Server ip" line and the "send false  ip is" line are logged once and run ends, because requestOnce returns SKIPPED.

The header comment now claims there is no retry, so it has to describe the bounded retry, the per-try state check and the fact that skipped requests are not retried. Nothing visible to callers changes: the constructor and the handler argument stay, the handler still receives no messages, and the log and error-file texts for individual outcomes are unchanged.

A test should pin these behaviours down. Construct the thread with a null handler, as the service does. Then check that a request failing twice and succeeding on the third try sends exactly three requests and saves two exceptions. Check that three failures stop after three requests. Check that an empty address or a port of 0 sends nothing and does not retry. Check that a VPN state flipping between tries switches from the TCP call to the UDP call. Finally, check that interrupting the thread during the pause ends run with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Asks the server once for an SDK token, over TCP while the SSL VPN is online and over UDP
+ * Asks the server for an SDK token, over TCP while the SSL VPN is online and over UDP
  * otherwise. The handler given to the constructor receives no messages from run. Success is only
- * logged, and each failure is written with CommonUtils.saveExceptionToFile. There is no retry on
- * either path, and no reply is returned to the caller.
+ * logged, and each failure is written with CommonUtils.saveExceptionToFile. A failed request is
+ * tried again after a short pause, up to a fixed number of tries, and the SSL VPN state is read
+ * again before each try. A request skipped for a missing server address or port is not retried,
+ * and no reply is returned to the caller.
  */
 package com.selvirix.maintain;
 
@@ -21,12 +23,44 @@
 import com.selvirix.mdm.process.CommonProcessThread;
 
 public class SdkLoginTokenThread extends CommonProcessThread {
+	// Number of tries, the first one included, before the token request is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two tries, in milliseconds.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	// Outcome of one try: only FAILED leads to another try.
+	private enum AttemptResult {
+		SUCCESS, SKIPPED, FAILED
+	}
+
 	public SdkLoginTokenThread(Handler handler) {
 		super(handler);
 	}
 	
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (requestOnce() != AttemptResult.FAILED) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Logger.writeLog("state", Log.WARN, "get sdk token failed, try " + attempt
+						+ " of " + MAX_ATTEMPTS + ", retrying.");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying when the thread is asked to end, and keep the interrupt set.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Logger.writeLog("state", Log.WARN, "get sdk token failed after " + MAX_ATTEMPTS + " tries.");
+	}
+
+	// Sends one token request. The SSL VPN state is read on every try, so a later try follows
+	// the tunnel going online or offline in between.
+	private AttemptResult requestOnce() {
 		if (FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online) {
 			// Declared outside the try so the finally block can close it even if the request
 			// throws.
@@ -37,10 +71,12 @@
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				tcpConnectHandler.sendSdkTokenRequest(serverIp, serverPort);
 				Logger.writeLog("state", Log.WARN, "get sdk token tcp success.");
+				return AttemptResult.SUCCESS;
 			} catch (Exception e) {
-				// Also covers the handler constructor, so a failed setup is only recorded in the
-				// file.
+				// Also covers the handler constructor, so a failed setup is recorded in the
+				// file and counts as a failed try.
 				CommonUtils.saveExceptionToFile("error",e);
+				return AttemptResult.FAILED;
 			} finally {
 				try {
 					// Close errors are ignored so they don't replace the saved record.
@@ -62,6 +98,8 @@
 					|| GlobalSetting.getIspServerPort() <= 0) {
 				Logger.writeLog("state",
 						Log.INFO,"send false  ip is "+ GlobalSetting.getIspServerAddr() + " port is "+ GlobalSetting.getIspServerPort());
+				// Not retried: another try would read the same settings.
+				return AttemptResult.SKIPPED;
 			} else {
 				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(
 						WiFiUtils.getStringIp(),(short) 0, false);
@@ -74,10 +112,13 @@
 							10000
 							);
 					Logger.writeLog("state", Log.WARN, "get sdk token udp success.");
+					return AttemptResult.SUCCESS;
 				} catch (InodeException e) {
 					CommonUtils.saveExceptionToFile("error",e);
+					return AttemptResult.FAILED;
 				} catch (Exception e) {
 					CommonUtils.saveExceptionToFile("error",e);
+					return AttemptResult.FAILED;
 				}
 			}
 		}
